A tool can start a session on a viewer that opens while the tool is active, but there is no way to end the session of a single viewer. When a viewer closes, its session stays in the tool's list, and its attribute stays on the viewer. The session keeps getting suspended and resumed with the tool, and is only stopped when the whole tool stops, long after its viewer is gone. The tool should be able to end the session of one viewer on request while the tool and its other sessions carry on, and report whether there was such a session.

Today a tool's sessions come into being in two ways. The first is `basicStart`, which walks the window's view parts when the tool starts. The second is `startSession`, which the stage window calls for a viewer that opens while a tool is current. Sessions end in only one way: `basicStop`, which empties the whole `sessions` list under the lock and then, outside it, detaches and stops each session. The lifecycle is lopsided. A viewer can join a running tool, but it cannot leave one.

The cost shows once a viewer closes while the tool is active. Its session stays in `sessions`, so `getSessions` still returns it. `ToolStack` therefore still calls `suspendSessions` and `resumeSessions` on it when tools are pushed and popped, and those calls act on a session whose viewer is gone. The viewer's attribute keyed by the tool class still points at the session. The session's `stop()` is only called when the tool itself stops, possibly much later.

Take an example. A started tool has sessions sA on viewer A and sB on viewer B, and A closes. Under the present lines nothing can be called for A, so `getSessions()` keeps returning [sA, sB]. When the tool stops, `basicStop` calls `sA.stop()` on a session of a closed viewer. What I want is one public call that ends the session of one viewer. After that call, `getSessions()` returns [sB], A no longer carries the attribute, `sA.stop()` has been called exactly once, and the later `stop()` of the tool only ends sB.

The natural shape is a public `stopSession(IViewer)`, the counterpart of `startSession`, returning a boolean that says whether the viewer had a session. The stage window, or whoever observes the viewer closing, can call it the way it already calls `startSession`. A boolean is more useful than void: a second call for the same viewer, or a call for a viewer the tool never supported, simply answers false and does nothing.

The work of ending one session already exists inside the loop of `basicStop`. That loop removes the attribute only if it still holds this very session, then stops the session and logs a `RuntimeException` at WARN instead of letting it escape. I don't want two copies of that, so I move the loop body into a private `endSession(IToolSession)`. `basicStop` keeps its snapshot-and-clear under the lock and then calls the helper for each session. The order and the logged message stay exactly as they are, so the shutdown path behaves the same. The helper's comment states its precondition: the session must already be out of the list, because both callers remove it under the lock first and stop it outside the lock.

Finding the session to end is less obvious than it looks. `findSession` is the obvious candidate, but it is protected and its comment says subclasses read the session from the viewer's attribute instead. An overriding `findSession` could return a session that is not in `sessions` at all, or miss one that is. Since what has to be removed is the entry in the list, I search the list itself with an `Iterator` under the lock and remove the matching entry in the same pass. Search and removal then form one atomic step against a concurrent `basicStop` or a second `stopSession`. Only one of them can ever take a given session out, so `stop()` runs once per session. This needs an import of `java.util.Iterator`.

A null viewer gets an early `false`. `basicStop` checks `viewer != null` on a session's viewer, which suggests `getViewer()` may return null for some sessions. Without the guard, a `stopSession(null)` would match and tear down whichever session happens to report no viewer. That is not what a caller who passes null can mean.

Attribute handling follows `basicStop` on purpose. If the viewer's attribute under the tool class holds some other session, for example one belonging to another instance of the same tool class, it is left alone. Only our own entry is removed. After the call, the default `findSession` no longer finds a session for the viewer, so a later `startSession` on the same viewer creates and starts a fresh one. That matters if a viewer is hidden and shown again rather than disposed.

`stopSession` deliberately leaves the `started` flag and the `ToolStack` alone. The tool stays current and its other sessions keep running. Ending the last session does not stop the tool either, because a tool with no viewers is a legitimate state that `basicStart` can already produce when no view part is supported. Calling `stopSession` on a stopped tool is harmless: the list is empty after `basicStop`, so it returns false.

Three comments need mending so that they stay true. The class comment says stopping the tool ends the sessions. It should also say that a single viewer's session can be ended on its own. The `startSession` comment should point to its counterpart. `stopRequested` says the sessions end in `stop()`, which is no longer the only place. While I'm at `basicStop`, its comment becomes "Ends all sessions" to set it apart from the single-viewer case.

Callers keep working unchanged. `startSession`, `findSession`, `getSessions`, `suspendSessions` and `resumeSessions` keep their signatures and behaviour. The only new public member is `stopSession`, and subclasses such as the annotation definition tool, which override `basicStop` and call `super.basicStop()`, still get the same teardown.

A test should pin down several things. Start a tool on two viewers and call `stopSession` for one: it returns true, `getSessions` holds only the other session, the stopped session's `stop()` ran once, and the viewer's attribute is gone. A second `stopSession` on the same viewer returns false and stops nothing. `stopSession(null)` returns false. A following `stop()` of the tool stops only the remaining session. A session whose `stop()` throws is still removed, and the call still returns true. `startSession` on the viewer afterwards yields a new session.

@@ -11,13 +11,16 @@
 import de.obvara.tools.yalf.common.LogTools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A tool of an application window: starting it makes it the window's current tool
  * ({@link ToolStack}) and gives every supported viewer of the window a session
- * ({@link #createToolSession(IViewer)}); stopping it ends the sessions.
+ * ({@link #createToolSession(IViewer)}); stopping it ends the sessions. A single viewer's session
+ * can be started ({@link #startSession(IViewer)}) or ended ({@link #stopSession(IViewer)}) on its
+ * own while the tool is active.
  */
 @SuppressWarnings("rawtypes")
 public abstract class CommonTool implements ITool {
@@ -47,7 +50,7 @@
 	}
 
 	/**
-	 * Ends the sessions.
+	 * Ends all sessions.
 	 */
 	protected void basicStop() {
 		List<IToolSession> ended;
@@ -56,15 +59,23 @@
 			sessions.clear();
 		}
 		for (IToolSession session : ended) {
-			IViewer viewer = session.getViewer();
-			if (viewer != null && viewer.getAttribute(getClass()) == session) {
-				viewer.removeAttribute(getClass());
-			}
-			try {
-				session.stop();
-			} catch (RuntimeException e) {
-				LogTools.getLogger(CommonTool.class).log(Level.WARN, "stopping " + session + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			endSession(session);
+		}
+	}
+
+	/**
+	 * Detaches the session from its viewer and stops it; a failing stop is logged, not thrown. The
+	 * session must already be out of the session list.
+	 */
+	private void endSession(IToolSession session) {
+		IViewer viewer = session.getViewer();
+		if (viewer != null && viewer.getAttribute(getClass()) == session) {
+			viewer.removeAttribute(getClass());
+		}
+		try {
+			session.stop();
+		} catch (RuntimeException e) {
+			LogTools.getLogger(CommonTool.class).log(Level.WARN, "stopping " + session + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -122,7 +133,8 @@
 	}
 
 	/**
-	 * Starts a session on a viewer (e.g. one opened while the tool is active).
+	 * Starts a session on a viewer (e.g. one opened while the tool is active). See
+	 * {@link #stopSession(IViewer)} for the counterpart.
 	 */
 	public IToolSession startSession(IViewer viewer) {
 		IToolSession existing = findSession(viewer);
@@ -141,6 +153,35 @@
 		return session;
 	}
 
+	/**
+	 * Ends the session on a viewer (e.g. one closed while the tool is active); the tool and its
+	 * sessions on other viewers go on. A later {@link #startSession(IViewer)} on the viewer starts
+	 * a new session.
+	 *
+	 * @return whether the viewer had a session
+	 */
+	public boolean stopSession(IViewer viewer) {
+		if (viewer == null) {
+			return false;
+		}
+		IToolSession ended = null;
+		synchronized (this) {
+			for (Iterator<IToolSession> it = sessions.iterator(); it.hasNext();) {
+				IToolSession session = it.next();
+				if (session.getViewer() == viewer) {
+					it.remove();
+					ended = session;
+					break;
+				}
+			}
+		}
+		if (ended == null) {
+			return false;
+		}
+		endSession(ended);
+		return true;
+	}
+
 	public void stop() throws ComponentException {
 		synchronized (this) {
 			if (!started) {
@@ -156,7 +197,7 @@
 
 	/**
 	 * A tool holds no state of its own that a stop could lose: it always agrees; its sessions end
-	 * in {@link #stop()}.
+	 * in {@link #stop()}, or one by one in {@link #stopSession(IViewer)}.
 	 */
 	public boolean stopRequested(Set reasons) {
 		return true;
